A status update that leaves out the ASR code currently wipes the listening indicator and the recognised text, even if it only changes the emotion or brings new recognised text. Such partial updates should leave the indicator alone. It should still clear without an ASR code when the update says the assistant is speaking or, if it leaves speaking out, is processing or hidden.

When tmp.asr is null, update falls to the condition tmp.speaking != false. Because speaking is nullable, that condition holds for null as well as for true, and the branch then assigns tmp.asr, which is null, to this.asr. An update that says nothing about speaking is therefore treated like one that announces speech. The next step keeps the recognised text only while the merged asr is STATUS_ASR_LISTEN, so asr_info is lost along with the indicator. The manager's updateStatus passes its changed object straight to update, so nothing filters partial updates at that point.

Suppose the stored asr is 2 and asr_info is "turn on", and an update arrives with only emotion = 1. Today tmp.speaking is null, null != false is true, asr becomes null and "turn on" disappears. With the new condition none of the clearing signals is present, so asr stays 2 and the text stays too. An update with only asr_info = "turn on the light" shows the problem even more clearly: today the new text is thrown away because its own update ends the listen state, whereas afterwards asr is still 2 and the text can be merged.

The shortest fix would be to compare tmp.speaking with true. I don't want to stop there, because some updates that leave speaking null do imply that listening is over. An update with processing = true clears the indicator today, and showing a listening icon while the assistant works on a request would be a new fault. The same goes for an update that sets the layer to STATUS_LAYER_HIDE: a kept listen state could reappear when the assistant is next displayed. I therefore keep clearing in those two cases and drop it only where the update gives no such signal.

An explicit speaking flag has to keep its present meaning. With speaking = true the indicator is cleared, and with speaking = false the old value is kept, even if the same update also has processing = true or hides the layer. Using tmp.speaking first and falling back to the other two signals only when it is null preserves exactly that. A non-null tmp.asr still wins over everything, and clearing still stores null rather than STATUS_ASR_NONE, so code that reads the cleared value sees no difference. The comment on the integer codes says that update compares only emotion and asr, which stops being true once the incoming layer is checked, so it needs correcting as well.

Tests should start from asr = 2 with some text and pin down that emotion-only, asr_info-only and entirely null updates keep the indicator. They should also cover speaking = true, processing = true alone and layer = 0 alone, each of which must leave asr null. One more case should combine speaking = false with processing = true and expect asr to remain 2. Callers that relied on an otherwise unrelated update to end listening would now have to send an asr code; I think that is unlikely, but it still has to be checked.

@@ -27,7 +27,8 @@
 
     /**
      * Integer codes for layer, emotion, emotion_time and asr. Of these, update only compares
-     * emotion against STATUS_EMOTION_NORMAL and asr against STATUS_ASR_LISTEN.
+     * emotion against STATUS_EMOTION_NORMAL, asr against STATUS_ASR_LISTEN and the incoming layer
+     * against STATUS_LAYER_HIDE.
      */
     companion object {
 
@@ -116,11 +117,16 @@
         // 勾图标指示
         if (tmp.asr != null) {
             this.asr = tmp.asr
-        } else if (tmp.speaking != false) {
-            // Reached when tmp.asr is null and tmp.speaking is null or true, so this assigns null
-            // and clears the indicator. Only an explicit speaking = false with no asr keeps the
-            // old value.
-            this.asr = tmp.asr
+        } else {
+            // Without an asr code, the indicator is cleared only when tmp shows that listening is
+            // over. An explicit speaking flag decides alone: true clears the indicator and false
+            // keeps the old value. If speaking is null, processing = true or a hidden layer clears
+            // it. Any other update, such as one with only emotion or asr_info, keeps the old value.
+            val listenOver = tmp.speaking
+                ?: (tmp.processing == true || tmp.layer == STATUS_LAYER_HIDE)
+            if (listenOver) {
+                this.asr = null
+            }
         }
         // 只有 listen 状态保留 asr 内容
         if (this.asr == ITmpDataVoiceImageStatus.STATUS_ASR_LISTEN) {
